The ownship layer offers `add()`, `remove()`, `show()` and `hide()`, but all four are empty. Once a location has arrived, the aircraft icon, bearing line and circle are redrawn on every update and cannot be taken off the globe. Hiding should clear all of them, and showing should bring them back at the latest known location. Removing should clear them too and forget the location, so that adding the layer again never displays an outdated position. A layer on which none of the four is called must draw as it does today, and heading updates must continue in every state.

The four functions `add`, `hide`, `remove` and `show` in this class have empty bodies. A caller that hides the ownship gets no error and no effect. The layer's only drawing condition is `lastLocation`: `hasChanges` returns `lastLocation != null`, and `activeUpdate` returns early only when `lastLocation` is null. `updateLocation` takes a non-null `Location`, and none of the four functions resets the field, so none of them can stop the drawing.

The obvious fix is to remove the drawn objects directly in `hide` and `remove`. I decide against that because of threads. `activeUpdate` is a callback of `ActiveObject`, and the map library probably runs it on its render thread, while `hide` is probably called from the UI thread. The removal in `hideAircraft` uses `ThreadMode.ThreadCurrent`, so it does its work on whichever thread calls it. If `hide` cleared the objects while `activeUpdate` was halfway through, a marker could be added just after the clearing and stay on the globe.

Instead, the four functions only record what the caller wants, and `activeUpdate` acts on it. Two flags hold the state: `ownshipAdded` for `add` and `remove`, and `ownshipShown` for `show` and `hide`. Keeping them separate means that a layer which is hidden, removed and then added again is still hidden. With a single flag, `add` would silently undo an earlier `hide`, which a caller would hardly expect.

Both flags start as true. The program creates the layer with `WGLayerOwnship(globeController)`, and I have not checked whether anything calls `add` or `show` afterwards. Since both functions do nothing today, a missing call would never have been noticed. Starting in the added and shown state means that such a program still gets its ownship from the first location onward, and the constructor keeps its signature.

A small helper, `locationToDraw`, combines the flags and the location. It returns `lastLocation` when both flags are true and null otherwise. `activeUpdate` then has one question to answer: is there a location to draw or not? If there is, it draws the circle, the bearing line and the aircraft in the same order as before. If there is not, it calls `clearOwnship` and returns. This also covers a quick `remove` followed by `add` between two updates: both flags are true again, but the location is null, so the old objects are still cleared.

`hasChanges` has to change as well, and this is easy to get wrong. If it only returned `locationToDraw() != null`, it would become false as soon as `hide` was called. The controller might then never call `activeUpdate` again, and the icon would stay on the globe. So `hasChanges` must also return true while `hasDrawnObjects` finds something left to clear. After the clearing update it returns false, and a hidden layer requests no further updates.

Take a location with bearing 90 and speed 30 that has been drawn once, followed by `hide()`. Under the present code, `hasChanges` still returns true, because `lastLocation` is set, and `activeUpdate` goes on to draw the circle and the bearing line again. Under the new code, `hasChanges` returns true once more because `aircraftMarkerObject` is still set, `activeUpdate` clears everything, and the next `hasChanges` returns false. After `show()`, `locationToDraw` returns the same location again, and the next `activeUpdate` draws it without waiting for a new fix.

The circle needs special care. `drawCircle` asks `circleAnimation.getMarker` for a marker, and a null result means that the circle already on the globe stays. I have to check when `CircleIconMarker` returns null, but it probably remembers something between calls. If it returned null because nothing had changed since the last marker, the circle would be missing after `show`. For that reason `clearOwnship` replaces `circleAnimation` with a new `CircleIconMarker`, so the circle starts under the same conditions as at the first fix. The property therefore becomes a `var`.

`clearOwnship` returns at once when nothing is drawn. The controller may call `activeUpdate` even when this object reports no changes, and without that check every such call on a hidden layer would create another `CircleIconMarker`. The check also keeps the time before the first location as quiet as it is now.

`remove` differs from `hide` in one respect: it also sets `lastLocation` to null. A hidden layer is probably meant to come back soon, and the last known location is then the right place to draw it. A removed layer can be gone for much longer, and drawing an aircraft at an old position on a navigation display would be misleading. After `add`, the ownship therefore waits for a location that was reported after `remove`. If `updateLocation` is called while the layer is removed, that newer location is kept and drawn as soon as `add` is called.

Resetting the location affects `setupAircraftType`. Today it checks `lastLocation != null` and then passes `lastLocation!!` to `updateLocation`, which is safe only as long as the field never returns to null. With the new `remove`, the field could become null between the check and the `!!`. Reading it once into a local variable prevents the exception, but calling `updateLocation` with that value could still store the old location again after a `remove`. So I move the heading call into `applyHeading` and let `setupAircraftType` call only that, since its comment says that refreshing the heading is the purpose.

The heading itself stays independent of visibility. `updateLocation` still calls `setHeading` with the bearing in radians, so a bearing of 90 gives about 1.571 whether the layer is shown, hidden or removed. Stopping it while the layer is hidden would probably stop the globe from turning with the aircraft, and hiding an icon should not do that. The new comments state this, so that nobody takes it for an oversight.

`lastLocation` and both flags are marked `@Volatile`, because they are written by callers and read in `activeUpdate`, possibly on different threads. Each is a single value that is written as a whole, so a lock is not needed. If `hide` arrives while `activeUpdate` is already drawing, that update finishes, and the following `hasChanges` sees the remaining objects and triggers the clearing. The ownship can thus stay visible for one more update, which seems acceptable.

A test with a fake `IGlobeController` should pin down the transitions. A fresh layer draws after its first location without any other call. After `hide`, one `activeUpdate` removes every object, and `hasChanges` then returns false. `show` draws again at the latest location, including one that arrived while the layer was hidden. `remove` followed directly by `add` clears the globe and draws nothing until the next `updateLocation`. `add` on a hidden layer leaves it hidden, and `setHeading` is called for every location in all of these states.

@@ -10,15 +10,28 @@
 import com.mousebird.maply.ComponentObject
 import com.mousebird.maply.MaplyBaseController
 
+/**
+ * Draws the ownship: the circle, the bearing line and the aircraft icon.
+ *
+ * The layer starts added and shown, so it draws from the first location without any other call.
+ */
 class WGLayerOwnship(private val globeController: IGlobeController) : WGLayer(), IWGLayerOwnship, ActiveObject {
     private val aircraftIcon: AircraftIconMarker = AircraftIconMarker()
-    private val circleAnimation: CircleIconMarker = CircleIconMarker()
+    private var circleAnimation: CircleIconMarker = CircleIconMarker()
     private val bearingLine: BearingLineMarker = BearingLineMarker()
 
     private var aircraftMarkerObject: ComponentObject? = null
     private var circleMarkerObject: ComponentObject? = null
 
+    // These three are set by callers and read in activeUpdate, which may run on another thread.
+    @Volatile
     private var lastLocation: Location? = null
+
+    @Volatile
+    private var ownshipAdded = true
+
+    @Volatile
+    private var ownshipShown = true
 
     private var bearingObjects = ArrayList<ComponentObject>()
 
@@ -30,9 +43,16 @@
     /**
      * This order decides what is added last: the circle first, then the bearing line, then the
      * aircraft icon.
+     *
+     * Hidden or removed objects are also taken off the globe here, and not in [hide] or [remove],
+     * so that a caller on another thread cannot interfere with a running update.
      */
     override fun activeUpdate() {
-        val loc = lastLocation ?: return
+        val loc = locationToDraw()
+        if (loc == null) {
+            clearOwnship()
+            return
+        }
 
         drawCircle(loc)
         drawBearingLine(loc)
@@ -66,13 +86,37 @@
 
     private fun drawCircle(loc: Location) {
 
-        // When getMarker returns null, the previous circle stays on the globe unchanged.
+        // When getMarker returns null, the previous circle stays on the globe unchanged. After
+        // clearOwnship there is none, so the circle comes back with the next marker.
         val newMarker = circleAnimation.getMarker(loc, globeController.currentHeight)
         if (newMarker != null) {
 
             hideCircle()
             circleMarkerObject = globeController.addWideVector(newMarker.vector, newMarker.info, MaplyBaseController.ThreadMode.ThreadCurrent)
         }
+    }
+
+    /**
+     * Null while the layer is hidden or removed, and as long as no location is known.
+     */
+    private fun locationToDraw(): Location? {
+        return if (ownshipAdded && ownshipShown) lastLocation else null
+    }
+
+    private fun hasDrawnObjects(): Boolean {
+        return aircraftMarkerObject != null || circleMarkerObject != null || bearingObjects.isNotEmpty()
+    }
+
+    private fun clearOwnship() {
+        if (!hasDrawnObjects()) {
+            return
+        }
+
+        hideAircraft()
+        hideBearingLine()
+        hideCircle()
+        // A new instance lets the circle start again as it does at the first location.
+        circleAnimation = CircleIconMarker()
     }
 
     private fun hideAircraft() {
@@ -91,11 +135,11 @@
     }
 
     /**
-     * True from the first location onward, so after the first fix activeUpdate redraws every time
-     * the controller asks.
+     * True while there is a location to draw, so activeUpdate redraws every time the controller
+     * asks. Also true while a hidden or removed layer still has objects to take off the globe.
      */
     override fun hasChanges(): Boolean {
-        return lastLocation != null
+        return locationToDraw() != null || hasDrawnObjects()
     }
 
     override fun refreshOwnshipIconColor() {
@@ -104,14 +148,13 @@
 
     /**
      * Re-applying the last location refreshes the heading; the icon of the new type appears at the
-     * next activeUpdate.
+     * next activeUpdate that draws the ownship.
      */
     override fun setupAircraftType(aircraftType: Aircraft.CLASS) {
         aircraftIcon.setupAircraftType(aircraftType)
 
-        if (lastLocation != null) {
-            updateLocation(lastLocation!!)
-        }
+        // Only the heading is applied: storing the location again could undo a remove.
+        lastLocation?.let { applyHeading(it) }
     }
 
     private fun hideCircle() {
@@ -121,24 +164,42 @@
         }
     }
 
+    /**
+     * Undoes [remove]. A layer that was hidden before stays hidden until [show].
+     */
     override fun add() {
-
-    }
-
+        ownshipAdded = true
+    }
+
+    /**
+     * Clears the ownship at the next activeUpdate but keeps the location for [show].
+     */
     override fun hide() {
-    }
-
+        ownshipShown = false
+    }
+
+    /**
+     * Clears the ownship at the next activeUpdate and forgets the location, so that [add] never
+     * brings back an outdated position.
+     */
     override fun remove() {
-
+        ownshipAdded = false
+        lastLocation = null
     }
 
     override fun show() {
-
-
-    }
-
+        ownshipShown = true
+    }
+
+    /**
+     * The heading follows every location, even while the layer is hidden or removed.
+     */
     override fun updateLocation(location: Location) {
         lastLocation = location
+        applyHeading(location)
+    }
+
+    private fun applyHeading(location: Location) {
         // The bearing is in degrees and the controller takes radians, so 90 becomes about 1.571.
         globeController.setHeading(Math.toRadians(location.bearing.toDouble()))
     }
